The create-club screen loses its state in two ways. The picked location lives in static fields that are never cleared. A second visit to the screen therefore sends the previous club's location even though the label shows nothing. And when the screen is recreated, the chosen cover image and the location label are lost. The screen can be recreated after a configuration change, or after the process is killed while the image picker or map is open. The location should belong to one creation flow, and both the cover and the location should survive recreation.

Today the location reaches this screen only through the static setLocation. That method writes the text into the static locationView when one is bound and stores the raw value in the static location, then sets locationSet to true. Nothing ever reads locationSet, and nothing ever resets location. onDestroy only detaches locationView, and only when it still points at this instance's tvClubLocation. The create branch of onViewClicked passes location straight to saveClubDetail.

That makes the stored location outlive the screen. Say a user picks placeName "Harbour Gym" with location "lat,lng", creates the club, and later opens the screen again from SelectClubTypeActivity. The label on the new screen starts empty because initView only rebinds locationView. If the user picks no place and taps create, saveClubDetail still receives "lat,lng". The new club silently gets the old club's location. The field comment claims location "stays null if no place was ever picked", which is only true for the first visit in a process.

The second weakness is recreation. imagePath and imageSelected are plain instance fields. If the activity is rebuilt, a fresh instance starts with imagePath null and imageSelected false. That happens on rotation when the manifest does not handle the change, or when the system drops the activity while the picker or map is on top. The handler then shows rlSelectImage again and keeps tvCreate faded and unclickable. The typed name probably comes back on its own, since an EditText with an id saves its text, and the watcher that initView installs sets nameNotEmpty again when that text is restored. The cover is lost, though. If the process itself died, the static location is gone too.

I want the picked place to be owned by one pass through the screen. I also want the cover and the place to be saved into the instance bundle. One obvious option is to reset location in initView. That breaks a real case. Suppose the activity is destroyed while the map is open and the user then confirms a place. setLocation runs with locationView null and stores the new value. Then this screen is recreated, and a reset in initView would throw the fresh pick away. Clearing on the way out is safer. In onDestroy, when isFinishing() is true, the flow is over and location, placeName and locationSet can go.

That clearing sits inside the existing check that locationView is still this instance's label. If a second instance has already taken the label over, finishing the older one must not wipe the newer one's pick. This matches how the existing comment already treats locationView.

To redraw the label after recreation, I need the text setLocation actually showed, which is placeName when it is non-empty and the raw location otherwise. I keep placeName in a new static field next to location. The display rule moves into a small static helper that does nothing when no label is bound or no place has been set. setLocation becomes: store both values, set locationSet, call the helper. For any input the label ends up exactly as before. An empty placeName shows location, any other placeName shows placeName, and an unbound label is left alone while the values are still stored. initView calls the same helper after binding locationView, so the label always reflects whatever will be sent with the save.

For the bundle, onSaveInstanceState writes imagePath and locationSet. It writes location and placeName only when locationSet is true. onRestoreInstanceState runs after initView, so the label and the watcher are already in place. It reads imagePath back and sets imageSelected from it. When an image remains, it loads the preview through GlideUtil.setImage the same way onActivityResult does.

The compressed copy the picker made probably lives in a cache directory. After a process death that file may be gone. Restoring a path to a missing file would enable create and send a dead path to the presenter. So when the file no longer exists, I drop imagePath, and imageSelected stays false. That needs java.io.File.

The location is restored from the bundle only when the static locationSet is false. Static state that is still set means the process survived. In that case the static value is at least as new as the bundle, and it may be newer if a place was picked while this screen was gone. If the process died, locationSet is false and the bundle is the only copy. After that the helper redraws the label, and a message 1 refreshes the placeholder and the button. onResume sends message 1 anyway, but restoring should not depend on that ordering.

The class header comment says onDestroy clears locationView, and that is still true. It now also has to mention that the stored place is dropped when the screen finishes and that the cover and place survive recreation. The location field comment needs the same correction. The comment in the create branch, "location may be null here when no place has been set", stays accurate. With clearing in place it now means "set during this flow".

Callers keep working unchanged. SelectClubTypeActivity only starts the activity, the ButterKnife binding still calls onViewClicked, and setLocation keeps its signature. The bundle keys are local to this screen and nothing stored elsewhere depends on them. The only new import besides File is android.os.Bundle, for the two lifecycle overrides.

Back to the first example. Under the new code, finishing the first screen through AppManager or the back button clears location. On the second visit, create sends null unless a place is picked, which is what the comment on location already promised. For the rotation case, say imagePath is a path whose file still exists. Before the change, the recreated screen shows the placeholder and a disabled button. After it, the preview is reloaded, imageSelected is true, and with the restored name the button is enabled.

A test should pin down several cases. First, finishing the screen and starting a new one leaves saveClubDetail receiving null for location. Second, setLocation with an empty placeName still shows the raw location, and with a non-empty placeName shows the name. Third, a saved state with an image whose file exists restores the preview and enables create once the name is present. Fourth, a saved state whose image file was deleted keeps the placeholder. Fifth, when setLocation runs between save and restore, the newer place wins over the bundled one.

@@ -3,8 +3,10 @@
  * The text watcher and the image-picker result set nameNotEmpty and imageSelected and post message
  * 1 to the handler. The handler switches between the picker placeholder and the image preview, and
  * it enables the create button only when both flags are true. The location arrives through the
- * static setLocation, which writes into the static locationView; initView points that field at
- * this screen's label and onDestroy clears it. After a successful save, showSavedClubDetail posts
+ * static setLocation, which stores it and writes into the static locationView; initView points that
+ * field at this screen's label and onDestroy clears it, dropping the stored location as well once
+ * the screen is finishing. The cover image and the picked location are kept across a recreation of
+ * the screen through the instance state. After a successful save, showSavedClubDetail posts
  * a "location" event, closes the type selection screen, opens the new club's detail and finishes
  * this activity.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 import com.syronex.app.widget.CustomTextView;
 import com.syronex.app.widget.RoundAllRelativeLayout;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +62,20 @@
     private static CustomTextView locationView;
     /**
      * Last location given to setLocation, sent unchanged with the save request; it stays null if
-     * no place was ever picked.
+     * no place was picked since this screen was opened, because onDestroy clears it together with
+     * placeName and locationSet once the screen is finishing.
      */
     private static String location;
+    /**
+     * Place name given together with location, kept so that a recreated screen shows the same label
+     * text that setLocation showed; when it is empty the raw location is shown instead.
+     */
+    private static String placeName;
     private static boolean locationSet;
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PLACE_NAME = "placeName";
+    private static final String KEY_LOCATION_SET = "locationSet";
     @BindView(R.id.tv_create)
     CustomTextView tvCreate;
     @BindView(R.id.rl_select_image)
@@ -182,6 +196,9 @@
         // Hands this instance's location label to the static field so that setLocation can update
         // it.
         locationView = tvClubLocation;
+        // A place picked while no label was bound is shown now, so the label matches what a save
+        // would send.
+        showLocation();
         addTextWatcher();//设置输入框监听事件
     }
 
@@ -211,6 +228,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static location survives a plain recreation but not the loss of the process, so it
+        // is written to the bundle together with the cover image.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_LOCATION_SET, locationSet);
+        if (locationSet) {
+            outState.putString(KEY_LOCATION, location);
+            outState.putString(KEY_PLACE_NAME, placeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The club name comes back through the edit text itself, whose watcher sets nameNotEmpty.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (StringUtil.isNotEmpty(imagePath) && !new File(imagePath).exists()) {
+            // The compressed copy may have been removed from the cache while the process was gone.
+            imagePath = null;
+        }
+        imageSelected = StringUtil.isNotEmpty(imagePath);
+        if (imageSelected) {
+            GlideUtil.setImage(InputClubNameOrAddressActivity.this, ivClubImg, imagePath);
+        }
+        // A place picked while this screen was gone is newer than the saved one, so the bundle is
+        // only used when the static state was lost with the process.
+        if (!locationSet && savedInstanceState.getBoolean(KEY_LOCATION_SET, false)) {
+            location = savedInstanceState.getString(KEY_LOCATION);
+            placeName = savedInstanceState.getString(KEY_PLACE_NAME);
+            locationSet = true;
+        }
+        showLocation();
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_input_club_name_or_address;
     }
@@ -229,6 +285,13 @@
         // that already took it over keeps working.
         if (locationView == tvClubLocation) {
             locationView = null;
+            if (isFinishing()) {
+                // The picked place belongs to this creation flow; a later visit starts without it
+                // instead of silently sending the previous club's location.
+                location = null;
+                placeName = null;
+                locationSet = false;
+            }
         }
         super.onDestroy();
     }
@@ -307,12 +370,24 @@
      * placeName. The location is stored either way, even when no label is bound.
      */
     public static void setLocation(String placeName, String location) {
-        if (locationView != null && StringUtil.isEmpty(placeName)) {
-            locationView.setText(location);
-        } else if (locationView != null) {
-            locationView.setText(placeName);
-        }
+        InputClubNameOrAddressActivity.placeName = placeName;
         InputClubNameOrAddressActivity.location = location;
         locationSet = true;
+        showLocation();
+    }
+
+    /**
+     * Puts the stored place on the bound label with the same rule as setLocation; nothing happens
+     * while no label is bound or no place has been picked.
+     */
+    private static void showLocation() {
+        if (locationView == null || !locationSet) {
+            return;
+        }
+        if (StringUtil.isEmpty(placeName)) {
+            locationView.setText(location);
+        } else {
+            locationView.setText(placeName);
+        }
     }
 }
